Document and selfie uploads get the same 60 second overall limit as every small request, and that limit covers connecting, sending the whole body and waiting for the reply. On a slow mobile connection a large photo or bank statement can still be making steady progress when the limit cancels it, and a retry starts again from zero. Give the five document upload calls and the selfie upload up to three minutes in total. All other calls should keep the present 60 second limit, the connect, read and write limits should not change, and callers should not need to change anything.

The comment above the client states the current rule: callTimeout caps the whole call, including connect, write and read, at 60 seconds, with per-step limits of 20 seconds for connect and 60 seconds for read and write inside that cap. Retrofit receives this client directly through client(client), so every method on the interface runs under the same overall limit. That suits a request with a few fields, where a call that takes a minute is almost certainly stuck.

It does not suit uploads. postPanUpload, postAadhaarUpload, postBankStatementUpload, postResidenceProofUpload and postPaySlipUpload all send a DocumentUploadRequest, and postSelfieUpload sends a SelfieUploadRequest. These are JSON posts, so the file content is probably encoded inside the body, which makes it larger than the file itself. The read and write limits only catch a connection that stops moving, whereas the overall limit also ends a transfer that is slow but healthy.

Take a document body of 6,000,000 bytes on a link that sends 80,000 bytes per second. Sending it takes 75 seconds. Under the present lines the call is cancelled at 60 seconds with about 4,800,000 bytes sent, and the caller gets an IOException. With a 180 second limit the body is finished at 75 seconds, and the overall limit still leaves more than a minute and a half for the answer. A DashboardRequest that never gets a complete answer, by contrast, is still cancelled after 60 seconds at the latest.

The simplest answer would be to raise callTimeout for the whole client, but then every ordinary screen could wait three minutes on a connection that trickles data, which makes small requests worse in order to help large ones. Dropping the overall cap and relying on the read and write limits has the same fault, because those limits start again with each read or write and never bound the total.

An interceptor looks like the natural place, since the client already has two. It does not work for this limit. OkHttp starts the overall timer before the interceptor chain runs, and the chain itself can only change the connect, read and write limits. The value has to be set after the call is created and before it starts. Retrofit creates its calls through a Call.Factory, and OkHttpClient is simply the usual implementation of that interface. I therefore wrap the client in a small factory that calls client.newCall, adjusts call.timeout() where needed and returns the same call. Everything configured on the client still applies.

The factory also has to recognise an upload. The URL is no help, because postPanUpload posts to saveleadDetailsAAPPS and postSelfieUpload to saveCustomerProfileAAPPS, and both paths also serve calls that upload nothing. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the arguments of the interface method. Checking those arguments for a DocumentUploadRequest or a SelfieUploadRequest separates the two groups exactly. It also covers all five document methods with one rule, and a later method that takes either type gets the longer limit without further work.

I considered a second client with its own Retrofit instance for uploads. That would either split the interface in two or make callers choose an instance. ApiControler obtains the service through ApiService.create() with no arguments, and that call should keep working as it is. With the factory, create() keeps its signature and still returns one ApiService. A marker annotation on each upload method would also work, but it must be remembered for every new method, while the request type already says the same thing.

There are a few edge cases. A request without an Invocation tag is treated as an ordinary call, so the fallback is the 60 second limit. The per-step limits still apply to uploads, so a server that stays silent for 60 seconds after receiving a document still causes a failure, as does a link that stops accepting data for that long. A stalled upload therefore does not normally hold the user for the full three minutes. The value of 180 seconds is a judgement: it allows three times the present duration and still gives an upload a definite end.

The visible difference for callers is that an upload which used to fail at 60 seconds can now stay pending for up to 180. Any screen that waits on one shows its progress state for longer, and it is worth checking that none of them runs a shorter timer of its own. The error type does not change, because an expired overall limit still arrives as an IOException. The comment above the client has to mention the exception for uploads, and the documentation of the upload methods should state the longer limit.

A test should pin down the choice of limit per request type. A call built from a DocumentUploadRequest or a SelfieUploadRequest should report 180 seconds from its timeout(), and one built from a DashboardRequest should report 60. One case for postSelfieUpload matters in particular, because it uses a different path and request type from the five document calls. A request made without Retrofit, and so without the tag, should also report 60 seconds.

@@ -83,11 +83,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -295,7 +297,8 @@
     /**
      * postPanUpload, postAadhaarUpload, postBankStatementUpload, postResidenceProofUpload and
      * postPaySlipUpload share a path, a request type and a response type. Only the field values
-     * placed in the DocumentUploadRequest can differ between these five calls.
+     * placed in the DocumentUploadRequest can differ between these five calls. Because of that
+     * request type, each of them may take up to UPLOAD_CALL_TIMEOUT_SECONDS in total.
      */
     @POST("saveleadDetailsAAPPS")
     suspend fun postPanUpload(
@@ -399,6 +402,9 @@
     ): OtpVerifyResponse
 
 
+    /**
+     * Like the document uploads, this call may take up to UPLOAD_CALL_TIMEOUT_SECONDS in total.
+     */
     @POST("saveCustomerProfileAAPPS")
     suspend fun postSelfieUpload(
         @Body body: SelfieUploadRequest
@@ -445,6 +451,35 @@
 
 
     companion object {
+        /** Overall limit for a call that uploads a document or a selfie. */
+        private const val UPLOAD_CALL_TIMEOUT_SECONDS = 180L
+
+        /**
+         * Wraps the client so that upload calls get UPLOAD_CALL_TIMEOUT_SECONDS as their overall
+         * limit, while all other calls keep the client's callTimeout. The limit is set here and not
+         * in an interceptor, because the overall timer is already running when interceptors are
+         * reached.
+         */
+        private fun uploadAwareCallFactory(client: OkHttpClient): Call.Factory =
+            object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = client.newCall(request)
+                    if (carriesUpload(request)) {
+                        call.timeout().timeout(UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    }
+                    return call
+                }
+            }
+
+        /**
+         * Retrofit tags each request with the Invocation it was built from. The path cannot be used
+         * to recognise an upload, because uploads share their paths with other calls.
+         */
+        private fun carriesUpload(request: Request): Boolean {
+            val arguments = request.tag(Invocation::class.java)?.arguments() ?: return false
+            return arguments.any { it is DocumentUploadRequest || it is SelfieUploadRequest }
+        }
+
         /**
          * Builds a new OkHttpClient, with its own connection pool, and a new Retrofit instance on
          * every call. LoanApplication.INSTANCE must already be set, because the debug flag, host
@@ -480,8 +515,9 @@
 
             // Application interceptors run in the order they are added, so the logger sees each
             // request before the header interceptor runs. callTimeout caps the whole call,
-            // including connect, write and read, at 60 seconds. The per-step limits of 20 seconds
-            // for connect and 60 seconds for read and write apply inside that cap.
+            // including connect, write and read, at 60 seconds, except that uploadAwareCallFactory
+            // raises this cap for uploads. The per-step limits of 20 seconds for connect and 60
+            // seconds for read and write apply inside the cap for every call.
             val client: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(logger)
                 .addInterceptor(interceptor)
@@ -495,7 +531,7 @@
             return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(LoanApplication.INSTANCE.getHostUrl)
-                .client(client)
+                .callFactory(uploadAwareCallFactory(client))
                 .addCallAdapterFactory(
                     RxJava3CallAdapterFactory.createWithScheduler(
                         Schedulers.io()
